Creating a player builder goes through three constructors, although callers can only use the one that takes a `Context`. The other two are private and just pass the default factories along, so each default collaborator is spelled out again as a parameter, a Javadoc tag, an argument and an assignment. Finding out what a fresh builder uses means following the whole chain, and changing the set of collaborators means touching several lists in step. Make the builder's construction readable in one place, with each default stated once. Callers should notice no difference: same defaults, same rejection of a null context.

The public `Builder(Context context)` does no work of its own today. It hands the context and two lambdas, one for the renderers and one for the metrics source, to a private constructor with three parameters. That one adds four more defaults and calls a private constructor with seven parameters, which finally checks the context and copies everything into fields. So a reader who wants to know the default load control or media source has to go through two hops before seeing where the values land.

The cost is mostly repetition. The renderers factory, for instance, is a lambda in the first constructor, a parameter and a Javadoc tag in the second, an argument in the second `this(...)` call, then a parameter, a tag and an assignment in the third. None of those steps transforms it. Adding another collaborator with a default would mean a new argument, a new parameter, a new tag and a new assignment, all kept in the same order, on top of the field itself.

A chain like this pays off when the intermediate constructors are entry points that someone calls with their own factories. Here both are `private`, so nothing outside this source file can call them, and the Javadoc promising a custom `RenderersFactory` describes something a caller cannot ask for. If some other code in the same source file did use them, the compiler would say so at once, so that assumption is cheap to confirm.

I want to fold everything into the public constructor. It checks the context first, then assigns the six factories directly to their fields, and goes on with the looper and the remaining defaults as it does now. Each default then reads as a single assignment beside the name of the field it fills, and the two private constructors with their parameter documentation have no reason to exist.

I considered removing only the middle constructor and letting the public one call the one with seven parameters. That saves a hop but keeps the long parameter list with exactly one caller, which is the larger part of the repetition. Making the private constructors public would give them a purpose, but it adds API that nobody has asked for. Setting the factories in field initialisers does not work well either, because four of the six lambdas need the context, so the defaults would end up split between the declarations and the constructor.

The null check deserves care. Today `new Builder(null)` creates its lambdas, passes them down the chain, and fails at `Checks.checkNotNull(appContext)`. None of the lambdas has run at that point, because creating one does not evaluate its body. In the new constructor the first statement is `appContext = Checks.checkNotNull(context)`, so the same call fails through the same check, still before `Util.getLooper()` is reached. Only the depth of the stack trace differs.

For a valid context the result is also the same. Take `new Builder(context)`: at present `loadControlFactory` ends up holding `DefaultLoadControl::new` after it has travelled through one parameter list, and `bandwidthMeterFactory` holds a lambda calling `DefaultBandwidthMeter.getSingletonInstance` with that context. With the single constructor both fields receive the same expressions directly. The meter stays a shared singleton per context, and the comment that explains this stays next to the line it is about. Nothing is created any earlier, since every collaborator still sits behind a factory.

One detail of the lambdas matters. They should capture the constructor parameter `context` and not the field `appContext`. The parameter is never reassigned, so it is effectively final and capture is legal, and it is what the current lambdas capture in effect. Capturing the field would instead make every factory hold on to the builder itself, a small change in object lifetime that a tidy-up should not bring in. As the parameter and the field have different names, the assignments need no `this.` prefix, which matches the lines for `applicationLooper` and `policy` just below.

The existing comment saying that only the context is null-checked and that the factories are stored as given stops being true once no factories are given, so it has to go. The remark about renderers and metrics source sharing a context still holds and only needs wording that fits assignments. No field changes its name or type, so the player implementation, which probably reads these fields from the builder it receives, should not need any adjustment.

There is no new behaviour to test, but two things are worth pinning down if the test setup allows it. A null context must still be rejected by the constructor itself and not later. And a builder made with a plain context must have all six factories set, with two builders for the same context yielding the same bandwidth meter. The second check guards against the one realistic slip in this kind of consolidation, an assignment forgotten while the parameter lists disappear, because the compiler does not complain about a non-final field left null.

@@ -67,60 +67,17 @@
          * @param context The {@link Context}.
          */
         public Builder(Context context) {
-            // Uses default renderers and a default metrics source, both built from the same
-            // context.
-            this(context,
-                    () -> new DefaultRenderersFactory(context),
-                    () -> new DefaultMetricsSource(context, new AdaptiveMetricsFactory()));
-        }
-
-        /**
-         * Creates the builder with a custom {@link RenderersFactory} and metrics source.
-         *
-         * @param appContext           the context
-         * @param renderersFactory     a {@link Factory} for creating {@link RenderersFactory}
-         * @param metricsSourceFactory a {@link Factory} for creating {@link MetricsData.MetricsSource}
-         */
-        private Builder(Context appContext,
-                        Factory<RenderersFactory> renderersFactory,
-                        Factory<MetricsData.MetricsSource> metricsSourceFactory) {
+            appContext = Checks.checkNotNull(context);
+            // Default renderers and a default metrics source, both built from the same context.
+            renderersFactory = () -> new DefaultRenderersFactory(context);
+            metricsSourceFactory =
+                    () -> new DefaultMetricsSource(context, new AdaptiveMetricsFactory());
+            mediaSourceFactory = () -> new DefaultMediaSourceFactory(context);
+            loadControlFactory = DefaultLoadControl::new;
             // The bandwidth meter factory returns a singleton for the context, so players from
             // different builders share it.
-            this(appContext,
-                    renderersFactory,
-                    metricsSourceFactory,
-                    () -> new DefaultMediaSourceFactory(appContext),
-                    DefaultLoadControl::new,
-                    () -> DefaultBandwidthMeter.getSingletonInstance(appContext),
-                    DefaultAnalyticsCollector::new);
-        }
-
-        /**
-         * Creates the builder with all collaborator dependencies.
-         *
-         * @param appContext                  a {@link Context}
-         * @param renderersFactory            a {@link Factory} for creating {@link RenderersFactory}
-         * @param metricsSourceFactory        a {@link Factory} for creating {@link MetricsData.MetricsSource}
-         * @param mediaSourceFactory          a {@link Factory} for creating {@link MediaSource}
-         * @param loadControlFactory          a {@link Factory} for creating {@link LoadControl}
-         * @param bandwidthMeterFactory       a {@link Factory} for creating {@link BandwidthMeter}
-         * @param analyticsCollectorFactory   a {@link BiFactory} for {@link AnalyticsCollector}
-         */
-        private Builder(Context appContext,
-                        Factory<RenderersFactory> renderersFactory,
-                        Factory<MetricsData.MetricsSource> metricsSourceFactory,
-                        Factory<MediaSource> mediaSourceFactory,
-                        Factory<LoadControl> loadControlFactory,
-                        Factory<BandwidthMeter> bandwidthMeterFactory,
-                        BiFactory<Clock, AnalyticsCollector> analyticsCollectorFactory) {
-            // Only the context is null-checked; the factories are stored as given.
-            this.appContext = Checks.checkNotNull(appContext);
-            this.renderersFactory = renderersFactory;
-            this.metricsSourceFactory = metricsSourceFactory;
-            this.mediaSourceFactory = mediaSourceFactory;
-            this.loadControlFactory = loadControlFactory;
-            this.bandwidthMeterFactory = bandwidthMeterFactory;
-            this.analyticsCollectorFactory = analyticsCollectorFactory;
+            bandwidthMeterFactory = () -> DefaultBandwidthMeter.getSingletonInstance(context);
+            analyticsCollectorFactory = DefaultAnalyticsCollector::new;
             // The application looper is taken when the builder is created, not when build() runs.
             applicationLooper = Util.getLooper();
             policy = Policy.DEFAULT;
